The helpers that draw an image straight onto the canvas, a brush rounded rect, a brush path and a brush rect leave callers almost no say over blending. The mask bit for the blend mode gives mode 3; clearing it gives a hard-wired value, 6 for the brush rect and 0 for the other three. Anyone needing another mode must give up the helper and its other defaults. Let callers of these four helpers supply a blend mode, which applies while that bit is clear. A set bit should still mean mode 3, and existing calls must draw exactly as before.

The four helpers I am looking at all follow one pattern. They take a full list of drawing arguments and an int mask, and a set bit in the mask swaps one argument for its default. For alpha, style and color filter that works as one expects: a clear bit means the caller's value goes through. The blend mode is the exception, because there is no argument for it to fall back on.

In drawImageDefault the line is (mask & 32) != 0 ? 3 : 0, and drawBrushPathDefault ends its call the same way. drawBrushRoundRectDefault uses bit 128 with the same two results, and drawBrushRectDefault uses bit 64 with 3 or 6. So a clear bit, which for every other argument says "use mine", here says "use a constant I never chose". The comments even admit it: none is passed in.

The cost is easy to see with a brush path. Say I want alpha 1, fill style, no filter and blend mode 5. The first three are bits 4, 8 and 16, so the mask is 28. Under the present lines the scope receives 1.0f, FillStyle.INSTANCE, null and 0. If I add bit 32 and pass 60, the last value becomes 3. No mask at all produces 5, so I have to call drawBrushPath directly and spell out every default by hand.

The rect case is a little worse, since its fallback differs from the others. With mask 62 a brush rect starts at offset 0, takes the remaining size, alpha 1, fill style and no filter, and is drawn with mode 6. A caller who clears bit 64 by analogy with the path helper gets 6 where the path would have given 0. I do not want to harmonise those numbers, because somebody may depend on either, but I do want callers to have a way past them.

My plan is to give each of the four helpers a second form with an int blendMode just before the mask. The existing body moves into that form, and the fallback in its last conditional becomes blendMode instead of the constant. The current signature stays and simply forwards, passing 0 for the image, the rounded rect and the path, and 6 for the rect. That keeps one body per helper, so the offset, size and alpha rules cannot drift apart between the two forms.

I considered adding the parameter to the existing signatures and leaving only one form. That would be shorter, but every call in the program that passes today's argument list would stop compiling, and I would have to hunt them all down to add a 0 or a 6. These are static methods on an interface that the rest of the program calls by name, so keeping the old signatures is the compatible choice.

Another idea would be to pack the blend mode into unused high bits of the mask. I reject it because callers already set bits the helpers ignore: the arc helper, for instance, is called with mask 960, which includes 256 and 512. If spare bits in these four helpers suddenly carried a mode, a call that sets such a bit harmlessly today could change what it draws. A separate argument has no such trap.

The meaning of a set bit needs to be settled, because now there can be both a supplied mode and a bit asking for the default. I keep the bit stronger: with mask 60 and blendMode 5 the path is drawn with 3, while with mask 28 and blendMode 5 it is drawn with 5. This is how alpha and style already behave in the same call, where a set bit discards whatever was passed, so nobody has to learn a second rule.

It also makes the forwarding trivially right. The short path form called with mask 60 hands 0 and 60 to the long one, the set bit wins, and the scope still gets 3. With mask 28 it gets the forwarded 0. For the rect, mask 62 yields 6 through the short form and mask 126 yields 3, exactly the pair the present conditional gives. Nothing has to be decided in the short form itself, so it can pass the mask through untouched.

The rounded rect has one detail I must not disturb: when bit 2 is set, topLeft is reset before the size is computed, so the remaining size is measured from the reset value. Since the short form forwards topLeft and the mask as they came, the reset happens once, in the long form, and the example in the comment still holds: a 200x100 scope with topLeft (20,10) and bit 4 gives 180x90. The blend mode plays no part in that arithmetic.

The image helper is slightly different because it goes straight to the drawer's canvas rather than through a scope method. Today it declares a local called blendMode, which would clash with the new parameter. I drop the local and assign 3 to the parameter when bit 32 is set, so the obtainPaint call further down can keep using the same name. Offset, alpha and filter are worked out above it just as now.

Both trailing arguments are ints, so a caller could swap them and the compiler would say nothing. I accept that, but I keep the mask last in every form and state in the comments which bit overrides the mode. I also do not check the range of blendMode; the helpers pass it on like the other arguments, and whatever maps the number to a real mode is probably the right place to judge it. The two forms differ in argument count, so no call can become ambiguous, even one that passes null for the filter.

Several comments would turn false if I left them. The rounded rect comment says "else 0", the path comment says the mode is 0 because none is passed in, and the rect comment says the same about 6. Those facts now belong to the short forms, so I state the fixed value there and reword the long forms to say that the bit wins over the supplied mode. The description at the top of the interface should also mention that these four helpers exist in two forms.

For tests, a scope that records its arguments is enough for the three brush helpers. I would pin the short forms with the blend bit clear and set, expecting 0 and 3 for the path and rounded rect and 6 and 3 for the rect. Then I would call the long forms with mode 5, expecting 5 with the bit clear and 3 with it set, and check that offset, size, alpha, style and filter match between the forms. The image helper needs a drawer whose paint can be inspected, which probably takes more setup, but the same four cases apply.

@@ -6,6 +6,10 @@
  * full alpha, fill style, no color filter, the remaining size or the scope center, and then calls
  * the matching abstract method. Offsets and sizes are longs that pack two floats, with x in the
  * high 32 bits and y in the low 32.
+ *
+ * drawImageDefault, drawBrushRoundRectDefault, drawBrushPathDefault and drawBrushRectDefault come
+ * in two forms. The long form takes the blend mode to use while its mask bit is unset; the short
+ * form has no such argument and forwards a fixed mode to the long one.
  */
 package unnamed;
 
@@ -81,15 +85,26 @@
             ColorFilterHolder colorFilter,
             int blendMode);
 
-    // Draws an image straight onto the canvas; mask bits select the default arguments.
+    // Short form of drawImageDefault: the blend mode is 0 unless mask bit 32 selects 3.
     static void drawImageDefault(DrawContext drawContext, ImageHandle image, long topLeft,
             float alpha, ColorFilterHolder colorFilter, int mask) {
+        drawImageDefault(drawContext, image, topLeft, alpha, colorFilter, 0, mask);
+    }
+
+    /**
+     * Draws an image straight onto the canvas with the given blend mode; mask bits select the
+     * default arguments, and a set bit 32 wins over blendMode.
+     */
+    static void drawImageDefault(DrawContext drawContext, ImageHandle image, long topLeft,
+            float alpha, ColorFilterHolder colorFilter, int blendMode, int mask) {
         // Bit 2 places the image at the origin (0L packs x=0, y=0); bit 4 gives alpha 1; bit 16
-        // drops the color filter; bit 32 selects blend mode 3, otherwise 0.
+        // drops the color filter; bit 32 selects blend mode 3 over the one passed in.
         long offset = (mask & 2) != 0 ? 0L : topLeft;
         float alphaValue = (mask & 4) != 0 ? 1.0f : alpha;
         ColorFilterHolder filter = (mask & 16) != 0 ? null : colorFilter;
-        int blendMode = (mask & 32) != 0 ? 3 : 0;
+        if ((mask & 32) != 0) {
+            blendMode = 3;
+        }
         // Bypasses the abstract drawImage: the paint comes from the context's drawer with no brush
         // and FillStyle, and the image is drawn at offset directly on the drawer's canvas.
         CanvasDrawer drawer = drawContext.drawer;
@@ -97,11 +112,25 @@
                 drawer.obtainPaint(null, FillStyle.INSTANCE, alphaValue, filter, blendMode, 1));
     }
 
+    // Short form of drawBrushRoundRectDefault: the blend mode is 0 unless mask bit 128 selects 3.
     static void drawBrushRoundRectDefault(DrawScope drawScope, BrushSpec brush, long topLeft,
             long size, long cornerRadius,
             float alpha, DrawStyle style,
             ColorFilterHolder colorFilter,
             int mask) {
+        drawBrushRoundRectDefault(drawScope, brush, topLeft, size, cornerRadius, alpha, style,
+                colorFilter, 0, mask);
+    }
+
+    /**
+     * Draws a rounded rect with a brush and the given blend mode; mask bits select the default
+     * arguments, and a set bit 128 wins over blendMode. The corner radius has no default.
+     */
+    static void drawBrushRoundRectDefault(DrawScope drawScope, BrushSpec brush, long topLeft,
+            long size, long cornerRadius,
+            float alpha, DrawStyle style,
+            ColorFilterHolder colorFilter,
+            int blendMode, int mask) {
         // topLeft is reset before the size default is worked out, so bits 2 and 4 together yield
         // the full scope size.
         if ((mask & 2) != 0) {
@@ -109,14 +138,14 @@
         }
         // Bit 4 makes the size whatever remains after topLeft, e.g. a 200x100 scope with topLeft
         // (20,10) gives 180x90; bits 16, 32, 64 and 128 give alpha 1, fill style, no filter and
-        // blend mode 3 (else 0).
+        // blend mode 3 over the one passed in.
         drawScope.drawBrushRoundRect(brush, topLeft,
                 (mask & 4) != 0 ? subtractOffsets(drawScope.getSize(), topLeft) : size,
                 cornerRadius,
                 (mask & 16) != 0 ? 1.0f : alpha,
                 (mask & 32) != 0 ? FillStyle.INSTANCE : style,
                 (mask & 64) != 0 ? null : colorFilter,
-                (mask & 128) != 0 ? 3 : 0);
+                (mask & 128) != 0 ? 3 : blendMode);
     }
 
     static void drawImageRectDefault(DrawScope drawScope, ImageHandle image, long srcSize,
@@ -151,16 +180,27 @@
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
+    // Short form of drawBrushPathDefault: the blend mode is 0 unless mask bit 32 selects 3.
     static void drawBrushPathDefault(DrawScope drawScope, PathShape path, BrushSpec brush,
             float alpha, DrawStyle style,
             ColorFilterHolder colorFilter, int mask) {
+        drawBrushPathDefault(drawScope, path, brush, alpha, style, colorFilter, 0, mask);
+    }
+
+    /**
+     * Draws a path with a brush and the given blend mode; mask bits select the default arguments,
+     * and a set bit 32 wins over blendMode.
+     */
+    static void drawBrushPathDefault(DrawScope drawScope, PathShape path, BrushSpec brush,
+            float alpha, DrawStyle style,
+            ColorFilterHolder colorFilter, int blendMode, int mask) {
         // Bits 4, 8, 16 and 32 give alpha 1, fill style, no filter and blend mode 3; when bit 32
-        // is unset the blend mode is 0, since none is passed in.
+        // is unset the blend mode is the one passed in.
         drawScope.drawBrushPath(path, brush,
                 (mask & 4) != 0 ? 1.0f : alpha,
                 (mask & 8) != 0 ? FillStyle.INSTANCE : style,
                 (mask & 16) != 0 ? null : colorFilter,
-                (mask & 32) != 0 ? 3 : 0);
+                (mask & 32) != 0 ? 3 : blendMode);
     }
 
     static void drawBrushCircleDefault(DrawScope drawScope, PaintSource source, float radius,
@@ -223,11 +263,25 @@
                 (mask & 16) != 0 ? 0 : cap);
     }
 
+    // Short form of drawBrushRectDefault: the blend mode is 6, not 0 as in the other short forms,
+    // unless mask bit 64 selects 3.
     static void drawBrushRectDefault(DrawScope drawScope, BrushSpec brush, long topLeft,
             long size, float alpha,
             DrawStyle style,
             ColorFilterHolder colorFilter,
             int mask) {
+        drawBrushRectDefault(drawScope, brush, topLeft, size, alpha, style, colorFilter, 6, mask);
+    }
+
+    /**
+     * Draws a rect with a brush and the given blend mode; mask bits select the default arguments,
+     * and a set bit 64 wins over blendMode.
+     */
+    static void drawBrushRectDefault(DrawScope drawScope, BrushSpec brush, long topLeft,
+            long size, float alpha,
+            DrawStyle style,
+            ColorFilterHolder colorFilter,
+            int blendMode, int mask) {
         long offset;
         if ((mask & 2) != 0) {
             offset = 0L;
@@ -235,13 +289,13 @@
             offset = topLeft;
         }
         // Uses the same offset and size rules as drawRectDefault; the blend mode is 3 with bit 64
-        // and 6 without it, since no blend mode is passed in.
+        // and the one passed in without it.
         drawScope.drawBrushRect(brush, offset,
                 (mask & 4) != 0 ? subtractOffsets(drawScope.getSize(), offset) : size,
                 (mask & 8) != 0 ? 1.0f : alpha,
                 (mask & 16) != 0 ? FillStyle.INSTANCE : style,
                 (mask & 32) != 0 ? null : colorFilter,
-                (mask & 64) != 0 ? 3 : 6);
+                (mask & 64) != 0 ? 3 : blendMode);
     }
 
     static void drawRoundRectDefault(DrawScope drawScope, long color, long topLeft,
